The SHA-1 signing-certificate fingerprint helper promises to yield an empty string when it cannot produce a fingerprint, but two inputs still make it throw. A null activity crashes it with a NullPointerException, even though the package-name helper returns "" for the same null. A package whose info has no signatures (null or an empty array) crashes it while it reads the first one. The fingerprint is sent with every request's common fields, right next to the package name, so such a crash breaks the request instead of sending an empty value. Both cases should return "" and log why.

The fingerprint method asks the PackageManager of the given activity for package info with GET_SIGNATURES. It returns "" when the lookup throws NameNotFoundException and leaves packageInfo null. Otherwise it reads packageInfo.signatures[0] directly, parses it as an X.509 certificate, hashes the encoded form with SHA-1 and formats the digest. Its comment says a failure while parsing or hashing leaves the result as "". The class as a whole says lookup failures are logged and turned into a default or an empty string.

Two paths break that promise. The first is a null activity. The method's first statement calls activity.getPackageManager(), so a null argument throws a NullPointerException before any of the guarded code runs. The second is the signatures array. Nothing checks it, so a null array throws a NullPointerException and an empty array throws ArrayIndexOutOfBoundsException at signatures[0]. Neither exception is one of the three checked exceptions the later try block catches, and that block starts after the array is read anyway.

The null activity case matters because of how the method is called. The request builder puts the package name and this fingerprint into the common parameters in two adjacent calls, both passing the activity held by the data manager. getPackageName already turns a null activity into "" with a logged banner. The fingerprint call right after it then throws, so the tolerance of the first call gains nothing. The two helpers are meant to be used together, and they should behave the same way for the same input.

I want an early return of "" for a null activity at the top of the method. Its log follows the three-line banner style getPackageName already uses, so the two failures look alike in the log. For the signatures I want a check right after the existing packageInfo null check that returns "" when the array is null or has length zero, with a debug line naming the package. I considered wrapping the whole body in one broad catch of RuntimeException instead. That would also hide real programming errors inside the parsing and formatting code, and it would still not say in the log what was missing. Two explicit checks keep the existing catches for the checked exceptions unchanged and cover exactly the inputs that escape them.

I am not changing which signature is used or how the digest is formatted. The server probably compares the package_sign value against a registered fingerprint, so for every package that has a first signature the output has to stay the same: 20 digest bytes as colon-separated upper-case hex, 59 characters. Only the results that used to be exceptions change, and they become the "" a caller would already get for an unknown package.

Here are two inputs under both versions. With activity = null the present code throws NullPointerException from getPackageManager, and the new code logs the banner and returns "". With a PackageInfo whose signatures is a zero-length array, the present code throws ArrayIndexOutOfBoundsException at index 0, and the new code logs the package name and returns "". For an ordinary signed package both versions return the same 59-character fingerprint.

The method's comment has to change with the code. It currently names only parse and hash failures as producing "". It should list a null activity, an unknown package and a package without signatures as well, since all three now lead to the same result. The class-level comment already describes failures as turning into an empty string, so it stays true. No new imports are needed, because LogUtil and Signature are already used in the file.

A test should pin down three things: a null activity returns "" without throwing, a package info with null signatures and one with an empty array both return "", and a known certificate still produces the same colon-separated 59-character string as before. The last one guards the format the server relies on.

@@ -128,9 +128,17 @@
     /**
      * Only the first signature is used. The certificate is parsed as X.509, its encoded form is
      * hashed with SHA-1, and the 20 digest bytes are formatted as colon-separated hex of 59
-     * characters. A failure while parsing or hashing leaves the result as "".
+     * characters. A null activity, an unknown package, a package without signatures, or a failure
+     * while parsing or hashing leaves the result as "".
      */
     public static String getCertificateSHA1Fingerprint(Activity activity) {
+        if (activity == null) {
+            LogUtil.d("*********getCertificateSHA1Fingerprint error*************");
+            LogUtil.d("err_msg : activiy is null");
+            LogUtil.d("*********error*************");
+
+            return "";
+        }
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -146,6 +154,10 @@
         }
 
         Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            LogUtil.d("getCertificateSHA1Fingerprint: no signatures for " + packageName);
+            return "";
+        }
         byte[] cert = signatures[0].toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
